When the system picker hands back a media document, the code turns its type ("image", "video", "audio") into a media-store collection with a mutable variable and a chain of repeated `split[0]` comparisons inside the already nested path lookup. The type-to-collection mapping should stand on its own as a single lookup, so the lookup reads plainly and a new type can be added in one obvious spot. Resolved paths must not change.

Inside the media-documents branch of `getPath`, the document id is split on ":" into `split`. The code then sets `Uri contentUri = null` and runs three `if`/`else if` arms. Each one compares a literal against `split[0]` and assigns the matching `EXTERNAL_CONTENT_URI` from `MediaStore.Images`, `MediaStore.Video` or `MediaStore.Audio`. After that chain, `contentUri != null && split.length > 1` decides whether `getDataColumn` is queried by `_ID`. The chain is just a table from a type string to a collection, but it is written as repeated statements that rebuild the same comparison and mutate a local. That makes the surrounding branch longer than its real job, which is "find the collection, then query it by id".

I want the mapping to live in a small private static method that takes the type and returns the collection `Uri`. It returns null for any type the media store does not keep. The branch then reads `Uri contentUri = mediaCollection(split[0]);` and the existing null and length check stays as it is. A `switch` on the string with a `return` in each case and `default: return null` says this most directly. The file already relies on try-with-resources, so string switches are available. I am not folding the whole media-documents branch and the plain content branch into one larger helper. That would move more than twenty lines without simplifying anything more than this does, and it would bury the small piece that actually repeats.

A string switch throws on a null selector, where `"image".equals(null)` would not. Here `split[0]` can never be null, because `String.split` never returns null elements. An empty document id gives `[""]`, which falls to `default`. Nothing outside this method changes. `getPath` keeps its signature and its null-or-path result, so the avatar flow in `UserProfileFragment` still receives exactly what it does today. The helper is private, so no other code can depend on it.

Two example document ids show the behaviour. With "image:38", the current chain sets `contentUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `getDataColumn` is called with `_ID=?` and `{"38"}`. The new lookup returns that same collection, so the same query runs. With "document:12", no arm matches today, `contentUri` stays null, `path` stays null, and the method falls through to the readable-file check and then `copyToCache`. The new lookup hits `default`, returns null, and takes the identical path.

A unit test for the lookup should check three things: each of the three known types maps to its collection, an unknown type such as "document" gives null, and the empty string gives null. A test of `getPath` with a media-document Uri for "image:38" against a mocked resolver should pin down that the query goes to the images collection with selection arg "38", as it does now.

@@ -43,14 +43,7 @@
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // The document id is "<type>:<media id>", e.g. "image:38".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            Uri contentUri = null;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
+            Uri contentUri = mediaCollection(split[0]);
             if (contentUri != null && split.length > 1) {
                 path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[]{split[1]});
@@ -62,6 +55,24 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Maps the type part of a media document id to the media-store collection holding it.
+     *
+     * @return the collection Uri, or null for a type the media store does not keep
+     */
+    private static Uri mediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
